PreviewAdapter loses track of the spacing rules it puts on its list. If `decorations` is reassigned while the old rules are applied, the old ones can no longer be cleared. Calling `applyDecorations` twice doubles the spacing, and calling it before a list is attached does nothing. A list that switches to another adapter keeps the rules.

The list should always show exactly the current rules while they are applied: replaced upon reassignment, never doubled, put on when a list is attached later, and taken off when the adapter is detached. Clearing, assigning and then applying must work as before.

The adapter has a `decorations` property, and `applyDecorations` and `clearDecorations` both loop over whatever that property holds at the moment of the call. Nothing records which decorations were really added to the `RecyclerView`. The two functions therefore only undo each other if `decorations` has the same content at both calls and `applyDecorations` ran exactly once in between. The property is a public `var`, so nothing holds a caller to that.

Take a list with rule A applied, after which `decorations` is set to a list holding only B. Under the present lines `clearDecorations` asks the `RecyclerView` to remove B, which is not there, and A stays on. A following `applyDecorations` leaves both A and B, so their offsets add up. Calling `applyDecorations` twice with only A goes wrong too: `addItemDecoration` does not check for duplicates, so A is on the list twice, and one `clearDecorations` removes only one of them. `ReactionViewHolder` creates this adapter, and since view holders are rebound, such repeated calls are probably easy to reach.

The cause is missing state, so I add two private fields. `decorated` says whether the rules are wanted, and `placed` holds the rules that are on the list now. One private function, `refreshDecorations`, removes everything in `placed`, takes a new copy of `decorations` if `decorated` is true, and adds that. With this, `applyDecorations` and `clearDecorations` only set the flag and refresh, and the property gets a setter that stores the value and refreshes. In the first example, assigning B takes A off and puts B on at once, and `clearDecorations` then leaves neither. In the second, the repeated `applyDecorations` removes A before adding it again, so it is there once.

A smaller alternative is a setter that calls `clearDecorations` before the assignment and `applyDecorations` after it. That would put rules on a list whose owner has only assigned them and not yet asked for them, and it would not help with the doubled call. With the flag, an assignment before the first `applyDecorations`, or after `clearDecorations`, still changes nothing on the list, so the sequence of clearing, assigning and applying ends with the same rules as today. I copy with `toList()` because a caller may pass a mutable list and change it later, and removal must use what was actually added.

Attachment needs the same care. Today `applyDecorations` silently does nothing while `recyclerView` is null. With the flag remembered, `onAttachedToRecyclerView` can refresh and put the rules on then. The adapter also never reacts to being detached, so it holds on to the old `RecyclerView` and leaves its spacing there for the next adapter. I override `onDetachedFromRecyclerView` to remove `placed` and drop the reference, but leave `decorated` alone, so the next attached list gets the rules.

That override acts only if the detached list is the one currently held. If the adapter is attached to a second list before it leaves the first, the reference has moved on, and the first list keeps its rules, as it does now. Assigning `decorations` while they are applied now touches the `RecyclerView`, which rejects decoration changes during its own layout or scroll, so such an assignment can throw where it did not before. Also, `clearDecorations` will remove only what the adapter placed itself. It still has to be checked that no caller adds the same decoration objects directly and relies on the adapter to remove them.

Tests should read `itemDecorationCount` and `getItemDecorationAt` on a real `RecyclerView`. They should cover reassigning while applied, applying twice, applying before attachment, and switching to another adapter and back. One more test should pin down that assigning without applying leaves the count at zero.

@@ -46,21 +46,54 @@
 
     private var recyclerView: RecyclerView? = null
 
-    /** The spacing rules of the list this adapter shows; [applyDecorations] puts them on it. */
+    /** Whether the spacing rules are wanted on the list, be it attached yet or not. */
+    private var decorated = false
+
+    /** The rules this adapter has put on [recyclerView], so that exactly these come off again. */
+    private var placed: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * The spacing rules of the list this adapter shows; [applyDecorations] puts them on it. While
+     * they are applied, newly assigned rules replace the old ones at once.
+     */
     var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+        set(value) {
+            field = value
+            refreshDecorations()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        refreshDecorations()
     }
 
-    /** Takes the current spacing rules off the list. */
-    fun clearDecorations() {
-        recyclerView?.let { list -> decorations.forEach { list.removeItemDecoration(it) } }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            placed.forEach { recyclerView.removeItemDecoration(it) }
+            placed = emptyList()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /** Puts the spacing rules on the list. */
+    /** Takes the spacing rules off the list and keeps them off until [applyDecorations]. */
+    fun clearDecorations() {
+        decorated = false
+        refreshDecorations()
+    }
+
+    /** Puts the spacing rules on the list, or on the next one attached if there is none yet. */
     fun applyDecorations() {
-        recyclerView?.let { list -> decorations.forEach { list.addItemDecoration(it) } }
+        decorated = true
+        refreshDecorations()
+    }
+
+    /** Takes the placed rules off the list and, if [decorated], puts the current ones on it. */
+    private fun refreshDecorations() {
+        val list = recyclerView ?: return
+        placed.forEach { list.removeItemDecoration(it) }
+        placed = if (decorated) decorations.toList() else emptyList()
+        placed.forEach { list.addItemDecoration(it) }
     }
 }
